A service instance that stops running without someone storing its elapsed time afterwards reports a waste time of 0. The timeout monitor is exactly such a path: it switches running off on an overrun service and nothing else fills the value in, so the slowest calls look instantaneous to anything that sorts or records by waste time. The instance should remember when it stopped, both in milliseconds and as a date string like its run time, and report the measured duration once it has stopped. A value stored explicitly must still win.

Today the instance takes its start in milliseconds, its date string, its thread and the thread name in the constructor, and then knows nothing more about time. getWasteTime has two answers. While running is true it computes System.currentTimeMillis()-start live. Once running is false it returns the wasteTime field, which is 0 unless setWasteTime has been called. Nothing about switching running off records a moment, so the duration is measured only as long as somebody keeps asking while the service is still running.

That is fine on the path where the manager finishes a call and stores the duration itself through setWasteTime. It is not fine when running is switched off by someone who does not do that. The timeout monitor checks isRunning, then calls setRunning(false) and setOutput(new HashMap), and that is all it does to the timing. From that moment getWasteTime drops from whatever large live value it showed to 0. The long-running monitor sorts instances by getWasteTime in descending order, so an instance that was just stopped for overrunning falls to the bottom of the list. Anything that probably persists the waste time afterwards would get the same 0 unless the manager happens to store a value later.

Here is an example with the present lines. The instance is built at 1000 ms and set running. At 31000 ms getWasteTime gives 30000. At 61000 ms the timeout monitor calls setRunning(false). Any read after that gives 0, because wasteTime was never set.

What I want is for the instance to keep the moment it stopped. The natural place is setRunning, because both the normal path and the timeout path already call it. When running goes from true to false, I stamp a new end field with System.currentTimeMillis() and a new finishTime field with SysUtil.getSysDate24(), the same call the constructor uses for runTime. The finish string then reads in the same form as the run time. In the example the stamp is 61000, and later reads of getWasteTime give 61000-1000, which is 60000, instead of 0.

I considered the other option the code suggests, which is to keep getWasteTime as it is and have every caller of setRunning(false) also call setWasteTime. That spreads one piece of bookkeeping over every stopping path, and each new path can forget it, which is exactly what happened with the timeout monitor. The instance already owns the start time, so it should own the end time as well.

An explicitly stored value must keep priority. The manager calls setWasteTime with its own figure, and that figure may be measured differently from construction time, so overriding it would change results. I cannot tell from the field whether 0 means "never set" or "set to 0", so setWasteTime also raises a wasteTimeSet flag. getWasteTime then works in order: live elapsed time while running, the stored value if one was stored (even 0), and otherwise the measured span. If the manager later calls setWasteTime(59800) in the example, reads give 59800 as they do today.

The measured span lives in a separate getMeasuredTime. It ignores anything stored through setWasteTime. While running it returns the live value. After a stamped stop it returns end-start. It returns 0 when the instance never ran, which matches the old default. getWasteTime falls back to it, so the two cannot drift apart. getStartTime, getEndTime, getFinishTime and isFinished expose the raw stamps for the monitors. getEndTime is 0 and getFinishTime is null until a stop is stamped.

Only a true-to-false transition stamps. If setRunning(false) is called twice, as probably happens when the monitor stops an instance and the manager's own cleanup runs too, the second call finds running already false and keeps the first stamp. The recorded duration is therefore the moment the service was actually stopped, not when the cleanup got around to it. If setRunning(false) is called on an instance that never ran, nothing is stamped and getWasteTime still returns 0. Switching running on clears end and finishTime so a reused instance does not show a stale stop. The start stays the one from the constructor, as the constructor comment already promises, and I extend that comment to say the end is only taken when running goes off.

Threads matter here. The monitor thread and the service thread can both call setRunning, and the monitors read getWasteTime from yet another thread. I make setRunning, setWasteTime, getWasteTime, getMeasuredTime, getEndTime, getFinishTime and isFinished synchronized on the instance. That way a reader never sees running already false with end still 0, and the long end is not read torn. The running field becomes volatile because isRunning stays unsynchronized and is polled from the monitor thread. Making it volatile keeps that read cheap while still seeing the latest write.

The class header comment currently says getWasteTime reports "a stored value afterwards". That becomes false, so I reword it to describe the stored value first and the measured span as the fallback. The comment on getWasteTime itself is rewritten the same way and keeps its live example.

The rest stays as it is. toString still prints wasteTime through getWasteTime, so its only visible difference is the better number after a timeout. No attribute is added, so the XML shape any reader may depend on is untouched. runTime, the thread capture, isSuccess, getError and setJssj are not touched.

Tests should pin down four cases. First, an instance that is started, stopped with no setWasteTime, and then read reports roughly end minus start and isFinished is true. Second, a later setWasteTime(x) makes getWasteTime return exactly x, including x equal to 0. Third, a second setRunning(false) does not move getEndTime. Fourth, setRunning(false) on a never-started instance leaves getWasteTime at 0, getEndTime at 0 and getFinishTime null. A fifth case switches running back on after a stop and checks that the stamps are cleared and getWasteTime is live again.

@@ -2,10 +2,11 @@
  * Holds the record of one service call: its id, input and output maps, run context, description,
  * running flag and timing taken when it is built. The constructor records the current thread and
  * start time, so an instance must be created on the thread that runs the service; the timeout
- * monitor later interrupts and stops that thread through getThread. getWasteTime reports live
- * elapsed time while running and a stored value afterwards. isSuccess and getError read the
- * "error" entry of the output map, and toString renders the whole call, including the context's
- * process track, as an XML fragment.
+ * monitor later interrupts and stops that thread through getThread. Switching running off stamps
+ * the end of the call. getWasteTime reports live elapsed time while running; afterwards it reports
+ * a value stored through setWasteTime or, failing that, the time measured up to the stamped end.
+ * isSuccess and getError read the "error" entry of the output map, and toString renders the whole
+ * call, including the context's process track, as an XML fragment.
  */
 package cn.com.lanbemex.foundation.architectures.soa.manager;
 
@@ -46,7 +47,7 @@
 	/**
 	 *  服务是否正在运行
 	 */
-	private boolean running;
+	private volatile boolean running;
 	
 	/**
 	 *  服务描述信息
@@ -69,6 +70,23 @@
 	private long wasteTime=0;
 
 	/**
+	 *  Whether wasteTime was stored explicitly through setWasteTime; an explicit value, even 0,
+	 *  takes precedence over the time the instance measures itself.
+	 */
+	private boolean wasteTimeSet=false;
+
+	/**
+	 *  结束时间,毫秒; 0 while no stop has been stamped
+	 */
+	private long end=0;
+
+	/**
+	 *  Date string taken, in the same form as runTime, when running is switched off; null while
+	 *  no stop has been stamped
+	 */
+	private String finishTime;
+
+	/**
 	 *  线程名称 
 	 */
 	private String threadName;
@@ -85,7 +103,8 @@
 	
     /**
      * Captures the date string, the creating thread, its name and the start time in milliseconds
-     * all at once, so elapsed time counts from construction, not from setRunning(true).
+     * all at once, so elapsed time counts from construction, not from setRunning(true). Nothing is
+     * taken for the end here; that happens when running is switched from true to false.
      */
     public ServiceInstance(){
     	runTime=SysUtil.getSysDate24();
@@ -102,6 +121,29 @@
     public String getRunTime() {
     	return runTime;
     }
+
+    /**
+     * Start of the call in milliseconds, taken in the constructor.
+     */
+    public long getStartTime() {
+    	return start;
+    }
+
+    /**
+     * End of the call in milliseconds, stamped when running was switched from true to false;
+     * 0 while the instance is running or has never run.
+     */
+    public synchronized long getEndTime() {
+    	return end;
+    }
+
+    /**
+     * Date string of the end of the call, in the same form as getRunTime; null while no stop has
+     * been stamped.
+     */
+    public synchronized String getFinishTime() {
+    	return finishTime;
+    }
     public void setServiceContext(ServiceContext paramServiceContext){
         this.serviceContext=paramServiceContext;
     }	
@@ -114,7 +156,21 @@
     public void setOutput(HashMap paramOutput){
     	this.output=paramOutput;
     }
-    public void setRunning(boolean paramRunning){
+    /**
+     * Switching running from true to false stamps the end in milliseconds and the finish date
+     * string, so the elapsed time is kept even when nobody calls setWasteTime afterwards, as when
+     * the timeout monitor stops the service. Switching it off again keeps the first stamp, and
+     * switching it off on an instance that never ran stamps nothing. Switching it on clears a
+     * previous stamp; the start stays the one taken at construction.
+     */
+    public synchronized void setRunning(boolean paramRunning){
+        if(paramRunning){
+            end=0;
+            finishTime=null;
+        }else if(this.running){
+            end=System.currentTimeMillis();
+            finishTime=SysUtil.getSysDate24();
+        }
         this.running=paramRunning;
     }
     
@@ -122,8 +178,13 @@
         this.serviceDescription=paramServiceDescription;
     }
     
-    public void setWasteTime(long paramWasteTime){
+    /**
+     * Stores the elapsed time explicitly; once stored, getWasteTime returns it whenever the
+     * instance is not running, in place of the measured time.
+     */
+    public synchronized void setWasteTime(long paramWasteTime){
     	this.wasteTime=paramWasteTime;
+    	this.wasteTimeSet=true;
     }
     
     public void setJssj(String jssj) {
@@ -147,18 +208,41 @@
         return this.running;
     }
 
+    /**
+     * True once running has been switched from true to false and not switched on again.
+     */
+    public synchronized boolean isFinished(){
+        return !this.running && end>0;
+    }
+
     public ServiceDescription getServiceDescription(){
         return this.serviceDescription;
     }
     
     /**
-     * While running, this is measured live, e.g. started at 1000 ms and now 4500 ms gives 3500;
-     * once running is false it returns only what setWasteTime stored, which defaults to 0.
-     */
-    public long getWasteTime(){
+     * While running, this is measured live, e.g. started at 1000 ms and now 4500 ms gives 3500.
+     * Once running is false it returns what setWasteTime stored, if anything was stored, and
+     * otherwise the measured time, e.g. started at 1000 ms and stopped at 61000 ms gives 60000.
+     * An instance that never ran and has nothing stored gives 0.
+     */
+    public synchronized long getWasteTime(){
     	if(isRunning())
     		return System.currentTimeMillis()-start;
-    	return wasteTime;
+    	if(wasteTimeSet)
+    		return wasteTime;
+    	return getMeasuredTime();
+    }
+
+    /**
+     * Time measured by the instance itself, ignoring any value stored through setWasteTime: live
+     * while running, up to the stamped end after a stop, and 0 when no stop was ever stamped.
+     */
+    public synchronized long getMeasuredTime(){
+    	if(isRunning())
+    		return System.currentTimeMillis()-start;
+    	if(end>0)
+    		return end-start;
+    	return 0;
     }
 
     public String getThreadName(){
